Every time a row of the choice dialog is bound, the adapter walks the row's view tree three times to find its text, divider and check icon. It also allocates a fresh click listener for that row. Binding runs on every scroll and on every redraw after a check flag changes, so this work repeats constantly. Rows should do this setup once, when they are created, and stay cheap to rebind. Texts, colours, visibility and click results must not change.

Today onCreateViewHolder wraps the inflated row in an empty anonymous RecyclerView.ViewHolder that remembers nothing. onBindViewHolder then pays for that. It calls findViewById for tv_check, view_divider_for_dialog and img_check on each bind, and it builds a new anonymous View.OnClickListener that captures the bound ChooseDialogModel. The owning dialog changes checked flags in the shared list and then calls notifyDataSetChanged, and every change of selection probably goes through that path. So a single tap rebinds every visible row. With eight rows on screen, that is 24 view lookups and eight listener allocations per tap, plus more of the same for each row that scrolls into view. None of it depends on the position being bound. Only the model does.

I want a small holder class that looks the three views up once in its constructor. onCreateViewHolder will create that holder and attach a single click listener to its itemView. The listener needs the row's current model. I store it on the holder during bind. I could instead read dialogModels.get(holder.getAdapterPosition()) at click time, but that would change behaviour. getAdapterPosition returns NO_POSITION while an update is pending, so a click right after notifyDataSetChanged would be dropped. It could also resolve to a different model than the one drawn if the owner has changed the list without notifying. Storing the bound model reproduces today's rule exactly: a click reports the model the row was last bound with.

The listener is still read from the field at click time. So setOnItemClickListener, which the dialog calls after it constructs the adapter, still serves rows that already exist. I keep the comment that says so, reworded because the model is now also read at click time. The SensorsDataInstrumented annotation and the trackViewOnClick call move with the listener and still run on every click, whether or not a listener is set. The adapter's generic type stays RecyclerView.ViewHolder, so the public signatures of onCreateViewHolder and onBindViewHolder do not change. The bind casts to the new holder, which is safe because this adapter creates every holder itself and has a single view type. Two comments become false and must be replaced: the one that explains the empty anonymous subclass, and the one that says views are found on every bind.

Take a row bound to a checked model "A" and later rebound to an unchecked model "B". Today the second bind performs three lookups, allocates a listener capturing B, shows B's text in black, sets the icon GONE and sets the divider INVISIBLE. After the change, the same bind performs no lookups and no allocation. It sets the same text, colour and visibility and replaces the holder's model with B, so a click reports B exactly as before.

A test should bind a row to one model, rebind it to another, click it, and assert that the listener receives the second model. It should also assert that a listener set after binding still receives clicks, and that the checked and unchecked styling is unchanged.

@@ -31,23 +31,48 @@
         this.dialogModels = dialogModels;
     }
 
+    static class ChooseItemHolder extends RecyclerView.ViewHolder {
+        final TextView tv_check;
+        final ImageView view_divider_for_dialog;
+        final ImageView img_check;
+        ChooseDialogModel model;
+
+        ChooseItemHolder(View itemView) {
+            super(itemView);
+            tv_check = (TextView) itemView.findViewById(R.id.tv_check);
+            view_divider_for_dialog = (ImageView) itemView.findViewById(R.id.view_divider_for_dialog);
+            img_check = (ImageView) itemView.findViewById(R.id.img_check);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, so an empty anonymous subclass is used.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.dialog_choose_add_items, parent, false)) {
-
-        };
+        // Views are looked up once per holder, and one click listener serves it for its lifetime.
+        final ChooseItemHolder holder = new ChooseItemHolder(LayoutInflater.from(context).inflate(R.layout.dialog_choose_add_items, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The listener and the row's last bound model are read when the row is clicked,
+                // so a listener set later also serves rows already on screen.
+                if(listener != null) {
+                    listener.onItemClick(holder.model);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Views are found on every bind because the holder caches nothing.
         final ChooseDialogModel dialogModel = dialogModels.get(position);
+        ChooseItemHolder itemHolder = (ChooseItemHolder) holder;
+        itemHolder.model = dialogModel;
 
-        TextView tv_check = (TextView) holder.itemView.findViewById(R.id.tv_check);
-        ImageView view_divider_for_dialog = (ImageView) holder.itemView.findViewById(R.id.view_divider_for_dialog);
-        ImageView img_check = (ImageView) holder.itemView.findViewById(R.id.img_check);
+        TextView tv_check = itemHolder.tv_check;
+        ImageView view_divider_for_dialog = itemHolder.view_divider_for_dialog;
+        ImageView img_check = itemHolder.img_check;
 
         tv_check.setText(dialogModel.text);
         // Checked rows show the check icon, the divider and red text. Unchecked rows remove the
@@ -55,19 +80,6 @@
         img_check.setVisibility(dialogModel.checked ? View.VISIBLE : View.GONE);
         view_divider_for_dialog.setVisibility(dialogModel.checked ? View.VISIBLE : View.INVISIBLE);
         tv_check.setTextColor(dialogModel.checked ? ContextCompat.getColor(context, R.color.red2_v2) : ContextCompat.getColor(context, R.color.black_v2));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The listener is read when the row is clicked rather than when it is bound, so a
-                // listener set later also serves rows already on screen.
-                if(listener != null) {
-                    listener.onItemClick(dialogModel);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
